The new-user check only answers one fixed question: did the app first boot on today's calendar day? Several features want a longer window, such as "new for the first three days", and there is no way to ask for that, nor to read how many days have passed since boot. A multi-day window also exposes a counting flaw: any two times in different years count as 365 days apart, so a user who boots on December 30 looks a year old on January 2. We want a caller-chosen window in whole calendar days, real day counts across a year boundary, and today's single-day answer kept as it is.

Today `isNewUser()` checks `newUserCache`. On a miss it blocks on `AppProxy.INSTANCE.getBootTime()`, passes the boot time and the current time to `getLastDays`, and compares the result with the constant 1. The day gap is computed and then thrown away. Only the boolean is cached, so the one threshold is built into both the method and the cache. A caller who wants a three-day or seven-day window has to reach the boot time themselves and repeat the blocking call and the gap arithmetic.

The gap has its own weakness, in `compareDays`. When the years differ it returns a flat 365, whatever the dates are. The current one-day threshold hides this, because any pair across a year boundary with the end after boot is at least one day apart, and 365 is at least one as well. With a wider window the answer goes wrong. Boot on December 30, 2023 and check on January 2, 2024. The method returns 365, so a three- or four-day window says "not new". The true gap is 3, so a four-day window should say "new".

I want the gap itself to be a first-class value. I plan a static `getDaysSinceBoot()` that does the blocking boot-time read and the `getLastDays` call, and keeps the integer in its own `bootDaysCache`. That cache is a second `CachedValue` with the same three-hour span as `newUserCache`. On top of it sits `isNewUser(int newUserDays)`, which returns `getDaysSinceBoot() < newUserDays`. The existing `isNewUser()` stays, and so does its use of `newUserCache`, because `newUserCache` is public and other code may read it. On a miss it now sets `isNew` from `getDaysSinceBoot() < 1` instead of repeating the blocking code. The callers that use `isNewUser()` for withdrawals and lock-screen events still get exactly the same-day answer.

I considered caching a map keyed by window size, or changing `newUserCache` to hold the gap. The first adds state for no gain, since every window is derived from the same gap. The second would break the public field's type. Caching the integer once and comparing it on each call is the smallest shape that serves every window. `CachedValue` is generic, so holding an `Integer` should work the same as a `Boolean`, though that is probably worth a glance at its implementation.

For `compareDays`, same-year pairs keep the `Math.abs(day2 - day1)` result. Across years I order the two calendars. I take what remains of the earlier year, `getActualMaximum(DAY_OF_YEAR)` minus its day of year. I add the full length of every year strictly between the two, using a cloned calendar that I `clear()` and set to January 1 of each year so a February 29 start cannot roll over. Then I add the later calendar's day of year. December 31, 2023 and January 1, 2024 give 365 − 365 + 1 = 1 instead of 365. Boot on December 31, 2023 and check on January 1, 2025 gives 0 + 366 + 1 = 367, which accounts for the leap year. The comment that says different years count as 365 days, and the example comment above the return, both become false and need rewriting.

Edge cases: `getLastDays` still returns 0 for a boot time below 1000 or an end at or before boot, so such users remain new for any positive window. A window of 0 or less can never be met, because the gap is never negative, so `isNewUser(0)` is always false. I should document that. Both caches are filled at the moment they are computed. If `isNewUser(int)` fills `bootDaysCache` first, a later `isNewUser()` miss can reuse that gap for up to three hours. That matches the staleness the boolean cache already allows. Errors from `blockingGet` still propagate unchanged, now from `getDaysSinceBoot`. The file header describes the miss path, so it needs a sentence about the shared gap and the day window.

Tests should pin `compareDays` for same-year pairs (day 10 against day 15 gives 5). They should cover adjacent days across New Year (1), a span covering a whole leap year (367 for December 31, 2023 to January 1, 2025), and argument order, since the result must be symmetric. For the windows: a gap of 3 gives false for `isNewUser(3)`, true for `isNewUser(4)`, and false for `isNewUser()`. A boot time below 1000 gives true for any positive window.

Nothing else in the program needs to change. The new overload and getter are additive, `newUserCache` keeps its type and meaning, and `getLastDays` is untouched apart from benefiting from the corrected `compareDays`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the user counts as new by comparing the app's boot time with the current time in
  * calendar days. isNewUser first reads newUserCache, a CachedValue built with a three-hour span in
- * milliseconds. On a miss it blocks for AppProxy's boot time, computes the day gap with
- * getLastDays and stores the result. A user is new while the gap is under one day.
+ * milliseconds. On a miss it takes the day gap from getDaysSinceBoot, which blocks for AppProxy's
+ * boot time and computes the gap with getLastDays unless bootDaysCache still holds it, and stores
+ * the result. A user is new while the gap is under one day; isNewUser(int) allows a wider window
+ * of whole calendar days.
  * generateBoolByPercent is an independent random helper.
  */
 package unnamed;
@@ -25,13 +27,18 @@
      */
     public static final CachedValue<Boolean> newUserCache = new CachedValue<>(TimeUnit.HOURS.toMillis(3));
 
+    /**
+     * Day gap between boot and now, shared by every day window so the boot time is read once per span.
+     */
+    public static final CachedValue<Integer> bootDaysCache = new CachedValue<>(TimeUnit.HOURS.toMillis(3));
+
     public final boolean generateBoolByPercent(int percent) {
         // Math.random() * 100 truncates to 0..99, so percent 30 is true about 30% of the time,
         // percent <= 0 is never true and percent >= 100 is always true.
         return (int) (Math.random() * 100) < percent;
     }
 
-    // 不同年份直接按 365 天计
+    // 不同年份按实际自然日累加
     public final int compareDays(long time1, long time2) {
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
@@ -43,9 +50,22 @@
         int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
         int year1 = calendar1.get(Calendar.YEAR);
         int year2 = calendar2.get(Calendar.YEAR);
-        // Example: day 10 and day 15 of the same year give 5, but Dec 31 and the next Jan 1 give
-        // 365 even though they are adjacent days.
-        return year1 != year2 ? 365 : (day1 != day2 ? Math.abs((day2 - day1)) : 0);
+        // Example: day 10 and day 15 of the same year give 5.
+        if (year1 == year2) {
+            return day1 != day2 ? Math.abs((day2 - day1)) : 0;
+        }
+        // Across years: rest of the earlier year, every full year between, then the later day of
+        // year, so Dec 31 and the next Jan 1 give 1.
+        Calendar earlier = year1 < year2 ? calendar1 : calendar2;
+        Calendar later = year1 < year2 ? calendar2 : calendar1;
+        int days = earlier.getActualMaximum(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) earlier.clone();
+        for (int year = earlier.get(Calendar.YEAR) + 1; year < later.get(Calendar.YEAR); year++) {
+            cursor.clear();
+            cursor.set(year, Calendar.JANUARY, 1);
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days + later.get(Calendar.DAY_OF_YEAR);
     }
 
     public final int getLastDays(long first, long end) {
@@ -71,13 +91,9 @@
     public static boolean isNewUser() {
         boolean isNew;
         if (newUserCache.get() == null) {
-            // blockingGet blocks the calling thread until the boot time Single emits, and rethrows
-            // any error it signals.
-            Long bootTime = AppProxy.INSTANCE.getBootTime().blockingGet();
-            Intrinsics.checkNotNullExpressionValue(bootTime, "AppProxy.getBootTime().blockingGet()");
             // A gap of 0, meaning the same calendar day, an end before boot or a boot time below
             // 1000, marks the user as new.
-            isNew = INSTANCE.getLastDays(bootTime.longValue(), System.currentTimeMillis()) < 1;
+            isNew = getDaysSinceBoot() < 1;
             newUserCache.set(isNew);
         } else {
             Boolean cached = newUserCache.get();
@@ -89,6 +105,31 @@
         return isNew;
     }
 
+    /**
+     * Calendar days between boot and now, as given by getLastDays, cached for three hours.
+     */
+    public static int getDaysSinceBoot() {
+        Integer cached = bootDaysCache.get();
+        if (cached != null) {
+            return cached.intValue();
+        }
+        // blockingGet blocks the calling thread until the boot time Single emits, and rethrows
+        // any error it signals.
+        Long bootTime = AppProxy.INSTANCE.getBootTime().blockingGet();
+        Intrinsics.checkNotNullExpressionValue(bootTime, "AppProxy.getBootTime().blockingGet()");
+        int days = INSTANCE.getLastDays(bootTime.longValue(), System.currentTimeMillis());
+        bootDaysCache.set(days);
+        return days;
+    }
+
+    /**
+     * New while fewer than newUserDays calendar days have passed since boot; 1 matches isNewUser()
+     * and a value of 0 or less is never true.
+     */
+    public static boolean isNewUser(int newUserDays) {
+        return getDaysSinceBoot() < newUserDays;
+    }
+
 
     @NotNull
     public static final NewUserChecker INSTANCE;
